In the plain-amount payment (no fundtype extra), the screen shown after returning from WeChat relies only on a locally saved flag. The Alipay path asks the server for the real status. The WeChat return should also be checked with the server, so users see the confirmed result.

When fundtype stays -1, an Alipay payment that reports "9000" goes through postResult. That shows a loading dialog, waits, and then posts SDK_DELAY. The handler sets payTag to 4 and sends transferid and paytype to the transfer status check, and onSuccess shows success only when the server reports status 3. The WeChat path in the same mode works differently. onSuccess case 1 stores transferid from the WeChat reply and opens WeChat. Back in onResume, the screen trusts the "isFail" boolean under "userInfo", which defaults to false when missing. A stale or unwritten flag can therefore show the wrong panel even though the server knows the real outcome.

I want to reuse the existing delayed check rather than add a second request path. postResult and the SDK_DELAY branch already do exactly what is needed. The WeChat transfer already leaves everything the check sends: transferid from the reply, and paytype "1", which is both the default and the value set by the WeChat image. The check is limited to fundtype -1 and to a non-empty transferid. Modes 5, 6 and 7 never fill transferid on the WeChat path, so they keep reading the flag as today. If the reply somehow carried no transferid, mode -1 also falls back to the flag instead of sending an empty id.

isIntoWXPay is still cleared before anything else, so a later resume cannot start a second check. After SDK_DELAY, payTag becomes 4, which is already how the Alipay check works. The postResult doc and the SDK_DELAY comment both say the data comes only from Alipay, so I reword them. A test should pin down two things. In mode -1, a WeChat return with a transferid posts the check with paytype "1" and does not read "isFail". In mode 7, the return still shows the panel chosen by the flag.

For example, suppose mode -1 gets a WeChat reply with transferid "T1" and a stored "isFail" of false. Today that shows "支付失败" immediately. With the new lines, the loading dialog runs, the check goes out with transferid "T1" and paytype "1", and a status of 3 shows "支付成功". A mode 7 WeChat return with the flag true still shows "支付成功" directly.

@@ -688,8 +688,14 @@
         if (isIntoWXPay) {
             // Cleared before reading the result so later resumes do not show the panel again.
             isIntoWXPay = false;
-            // Reads the "isFail" flag saved under "userInfo", which is false when missing. true
-            // shows the success panel, and false shows the failure panel.
+            // Mode -1 keeps the transferid of its WeChat transfer, so the outcome is asked of the
+            // server through the same delayed status check that Alipay uses.
+            if (fundtype==-1 && !TextUtils.isEmpty(transferid)){
+                postResult();
+                return;
+            }
+            // Other modes read the "isFail" flag saved under "userInfo", which is false when
+            // missing. true shows the success panel, and false shows the failure panel.
             boolean isFail = SharedPreferencesUtils.getBoolean(this,"userInfo","isFail",false);
             if (isFail){
                 resultView.setData("支付成功", "您的订单已支付成功,请关注订单状态。",
@@ -809,7 +815,7 @@
                 case SDK_DELAY:
                     // Dismisses the dialog from postResult and switches payTag to 4 so onSuccess
                     // reads the reply as a Check_Pay_Info. transferid and paytype come from the
-                    // earlier Alipay request.
+                    // earlier Alipay or WeChat request.
                     pd.dismiss();
                     payTag = 4;
                     Map<String, String> map = RequestParams.getRequestParams(getApplicationContext());
@@ -847,9 +853,9 @@
         payThread.start();
     }
     /**
-     * Used only after a successful Alipay payment in mode -1. It shows a non-cancelable loading
-     * dialog, waits about five seconds on a background thread, then posts SDK_DELAY to run the
-     * status check.
+     * Used in mode -1 after a successful Alipay payment or on return from WeChat. It shows a
+     * non-cancelable loading dialog, waits about five seconds on a background thread, then posts
+     * SDK_DELAY to run the status check.
      */
     private void postResult() {
         pd = new LoadingDialog.Builder(this)
